Tapping a picture or video tile in the order report list crashes unless the exact context handed to the adapter is itself an Activity. A themed or otherwise wrapped context, which a screen or fragment can easily pass, still sits in front of a real Activity, yet the click fails on a cast. The tile should open its image preview or video player whenever an Activity stands behind the given context. When no Activity can be found at all, the tap should do nothing rather than bring the app down.

Right now the click callback on each nested OrderReportPicAdapter takes the adapter's stored context and casts it straight to Activity. It does this both for the image branch, where type 0 calls ImagePreviewDelActivity.startAction, and for the video branch that calls VideoPreviewActivity.startActivity. The header comment even states the rule plainly: the context "must be one". So the whole feature depends on the caller passing exactly an Activity instance. Nothing enforces that when the adapter is built, so the mistake only shows up when someone taps a tile.

The one construction site I know of passes the detail Activity itself, so that path works today. But the constructor accepts any Context. On Android it is common for the context at hand to be a ContextThemeWrapper or some other ContextWrapper that holds an Activity. A fragment's context, a themed inflater's context and a dialog's context can all be like that. In those cases the cast throws a ClassCastException on the first tap, even though a perfectly usable Activity sits one or two getBaseContext() hops away. That is a real defect in how the adapter turns its context into something that can start screens.

The fix I want is to resolve the Activity at click time by walking the ContextWrapper chain. At each step I check whether the current context is an Activity and return it if so. If not, I descend into getBaseContext(). The loop stops when the context is no longer a ContextWrapper, which covers a null base as well, because null is not an instance of anything. An Activity is itself a ContextWrapper, so the caller that passes `this` gets its own Activity back on the first check. Its behaviour does not change at all.

I considered two alternatives. The first is to keep the cast and tighten the constructor to take an Activity. That would change the public signature other screens may rely on, and it does not help a fragment that only holds a wrapped context. The second is to read the context from the nested RecyclerView at bind time. That view was probably inflated with the same or an equivalent wrapped context, so it still needs unwrapping. Unwrapping the stored field in a small private helper is the smallest change, and it keeps the constructor and its callers as they are.

I also have to decide what happens when no Activity is found, for example when an Application context is passed. Both start calls need an Activity, and I should not invent a different launch path for those third-party screens. So the callback simply returns and the tap is ignored. I say so in a short comment at that spot. The file header comment currently claims the context is cast and must be an Activity. That becomes false, so I rewrite it to describe the unwrapping and the ignored tap. The new helper needs ContextWrapper, so I add the android.content.ContextWrapper import.

Two examples show the difference. If the adapter is built with a ContextThemeWrapper around the detail Activity, the present code throws ClassCastException when a type 0 tile is tapped. With the change, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and opens the image preview with bean.getUrl(). If the adapter is built with the Application, the present code also throws on the cast. With the change, the Application is checked and is not an Activity. Its base is the platform context implementation, which is not a ContextWrapper, so the helper returns null and nothing is launched.

Everything else stays as it was. The time label, the fresh adapter and GridLayoutManager per bind, the choice between image and video by getType() == 0, and the url arguments passed to the two start calls all keep their current form. The null third argument to the video player is unchanged.

A test should pin down three cases. With a plain Activity, the helper returns that same instance. With one or more nested ContextWrapper layers over an Activity, it returns the Activity. With an Application or any other context chain that has no Activity, it returns null, and the click callback starts nothing and throws nothing. A UI-level test can build the adapter with a themed wrapper, tap a type 0 tile and a non-zero tile, and check that the preview and the video screens are requested.

@@ -2,13 +2,15 @@
  * Shows a list of order reports, each row pairing its update time with a two-column grid of that
  * report's pictures and videos. Every bind builds a fresh OrderReportPicAdapter from the report's
  * picture list. It also hooks that adapter's item clicks, so an image opens a preview screen and
- * anything else opens a video player. The context given to the constructor is cast to Activity
- * when a tile is clicked, so it must be one.
+ * anything else opens a video player. When a tile is clicked, the Activity behind the context
+ * given to the constructor is looked up by unwrapping any ContextWrapper layers, so a themed or
+ * wrapped context works too; if no Activity stands behind it, the tap is ignored.
  */
 package com.dorrabex.newtrunk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -66,12 +68,18 @@
             @Override
             public void onItemClick(int position, PictureBean bean, int flag, OrderReportPicAdapter.ViewHolder holder) {
                 super.onItemClick(position, bean, flag, holder);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without a hosting Activity neither preview screen can be started, so the
+                    // tap is ignored instead of failing on a cast.
+                    return;
+                }
                 // Type 0 marks a still image, previewed by its url; any other type is treated as
                 // video and played from its video url.
                 if (bean.getType() == 0){
-                    ImagePreviewDelActivity.startAction((Activity) context,bean.getUrl());//预览图片
+                    ImagePreviewDelActivity.startAction(activity,bean.getUrl());//预览图片
                 }else {
-                    VideoPreviewActivity.startActivity((Activity) context, bean.getVideoUrl(), null);
+                    VideoPreviewActivity.startActivity(activity, bean.getVideoUrl(), null);
                 }
             }
         });
@@ -88,6 +96,22 @@
         return R.layout.item_order_report;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the Activity that
+     * hosts it, so a themed or otherwise wrapped context still opens the preview screens.
+     * Returns null when no Activity stands behind the context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderReportBinding binding;
